News bodies that use relative links or image paths lose them today, because the HTML is always loaded with no base URL. Callers that know where the content comes from should be able to supply that address. Existing callers that supply nothing must behave exactly as now.

The WebView filler ends by calling loadDataWithBaseURL with null as the first argument. Its own comment admits the cost: with no base URL, relative links and images in the content have nothing to resolve against. Article HTML from a CMS often holds paths like src="/uploads/a.png" or href="detail?id=7". Those images render as broken and those links go nowhere. The adapter has no way to learn the origin, because the only input it gets is the list of VolunteerNewsDetail items, and the bean only offers title, author and content.

The base URL belongs to the screen that builds the adapter, not to each item. So I will take it once, as an optional constructor argument kept in a final field, rather than rewriting the HTML or adding a field to the bean. Rewriting the HTML to absolute URLs would mean parsing markup inside a view binder. Changing the bean would touch the data layer and probably the parsing code too. The existing one-argument constructor stays and delegates with null, so current callers compile and behave the same. The two-argument constructor does the real setup: super(datas), then storing the field, then the two addItemType calls. Registration of the layouts is unchanged.

In fillItemThree, only the first argument of loadDataWithBaseURL changes, from null to the stored field. The mime type, the encoding, the null history URL and all the WebSettings calls above it stay as they are. The comment there must be reworded, because "with a null base URL" no longer describes the only case. Type 0 rows are untouched, since only the WebView filler loads HTML. A test should pin down two things. The one-argument constructor still passes null as the base URL. The two-argument constructor passes its value through for every non-zero view type.

Take content containing <img src="/uploads/a.png">. Under the present lines, the adapter always loads it with a null base, so the image has no origin and fails. Under the new lines, with the one-argument constructor the result is identical. With a base URL such as the news site's root, the image resolves to that root followed by /uploads/a.png and displays. Absolute URLs in the content load the same either way.

@@ -22,8 +22,17 @@
 import java.util.List;
 
 public class VolunteerNewsDetailAdapter extends BaseMultiItemQuickAdapter<VolunteerNewsDetail, BaseViewHolder> {
+    // Base URL that relative links and images in the HTML body resolve against; null loads the
+    // body as standalone data.
+    private final String contentBaseUrl;
+
     public VolunteerNewsDetailAdapter(List<VolunteerNewsDetail> datas) {
+        this(datas, null);
+    }
+
+    public VolunteerNewsDetailAdapter(List<VolunteerNewsDetail> datas, String contentBaseUrl) {
         super(datas);
+        this.contentBaseUrl = contentBaseUrl;
         addItemType(0, R.layout.item_volunteer_news_detail_title);
         addItemType(1, R.layout.item_volunteer_news_detail_webview);
     }
@@ -79,8 +88,9 @@
         webSettings.setSavePassword(false);
         // 是否允许访问文件
         webSettings.setAllowFileAccess(false);
-        // With a null base URL the HTML is loaded as standalone data, so relative links and images
-        // in the content have no page origin to resolve against.
-        webView.loadDataWithBaseURL(null, item.getListBean().getContent(), "text/html", "utf-8", null);
+        // Without a base URL the HTML is loaded as standalone data, so relative links and images
+        // in the content have no page origin to resolve against. A base URL given to the
+        // constructor lets them resolve against that page instead.
+        webView.loadDataWithBaseURL(contentBaseUrl, item.getListBean().getContent(), "text/html", "utf-8", null);
     }
 }
